Most checks in the end-to-end job tests cannot tell a record their own request produced from one written earlier. Every await scans a device's whole stream, and that stream still holds records from earlier tests and from the startup jobs. A state request or a log check can therefore pass without the service reacting at all. The "height flag clears" check in the incidents test can even match a record written before the flag was raised. Each check should accept only records that come after the action it tests. For the height flag, that means after the record that set it. It should also be pinned down that repeated state requests each produce a fresh answer.

The test class drives the whole service and reads its output back from Redis streams. `records` reads the complete stream `pro-test:<id>:data` on every call. Its own comment admits that the list also includes records written during earlier tests. `awaitRecord` polls that list and returns the first matching value in stream order. Nothing in it limits where in the stream the match may sit. That is harmless for command responses, because each carries its own requestId. It is not harmless for the other categories.

Take `cameraLivenessByHttp`. It sends a state request and then accepts any technical state record for camera 15 (`r -> true`), plus the first "Нормальная работа" record for camera 14. `stateIsNormalFailedOrUnderLocalControl` sends the same request, and the test order is not fixed apart from the last test. So whichever of the two runs second can be satisfied by the other's records. Its own request might have produced nothing. The same holds for devices 6 and 16 in the state test, and for the INFO log of device 7 in `deviceLogsGoToRedisAtTheDeviceLevel`.

The sharpest case is `incidentsFromTrafficDataAndFrontier`. It waits for a device 4 incident with `heightExceeded` 1 and then for one with `heightExceeded` 0. Both waits start from the beginning of the stream. Suppose device 4's stream holds [heightExceeded 0, heightExceeded 1]. Today the second wait returns the record at position 0 immediately, although the flag has not cleared yet. If the two-second clearing were broken altogether, the test would still pass. The check is meant to show that the flag clears after the incident, and it does not show that.

What I want is a start position for every wait. The stream only grows during a run. The count check at the end of the incidents test already depends on that: it compares `records(4, INCIDENTS).size()` before and after publishing. So a plain position in the list that `records` returns is a stable way to say "from here on". I add a small `mark(deviceCoreId, category)`, which is just the current size of that list. A test takes it before its action. I also add `awaitIndex`, which polls like `awaitRecord` but only checks positions from `from` onward and returns the position of the first match. Last, `awaitRecordAfter` returns the value found at that position.

`awaitRecord` becomes `awaitRecordAfter` from position 0. Every existing caller, including `awaitResponse` and the indicators test, keeps exactly the behaviour it has now. The polling stays at 150 rounds of 200 ms. The failure message now lists only the values from the start position on, and it names that position. For a start of 0 that is the whole list, as before.

I considered filtering by Redis stream id instead. I could record the last `RecordId` before the action and read with a range that starts after it. But `records` is the single place that turns a stream entry into a category value, and it already returns a list in stream order. A list position keeps all reading in that one method and needs no new Redis calls. It also composes: the incidents test needs "after the record that matched", not "after a time". A position found by one wait can be passed straight to the next wait, plus one. A stream id would need a second lookup to get the same thing.

Why not take the mark at the start of each test? For the startup incident that would be wrong. The message is published in `standIns` before the service starts. With a two-second timeout, the set and clear records for device 4 are most likely both written before the incidents test begins. A mark taken at the start of that test would skip both, and the wait would time out. So in that test I chain positions from the beginning of the stream. `awaitIndex` from 0 finds the record with flag 1. A second `awaitIndex` from that position plus one requires a 0 that comes after it. In the example above, the set record sits at position 1 and the search for 0 starts at position 2. The test now waits until the clear really appears, and it fails after about 30 seconds if it never does.

The duplicate-incident part of that test also gets sharper. It keeps its count check: exactly `before + 1` values after publishing the same incident twice. It then asserts that the one new value, at position `before`, has `heightExceeded` 1. After that it waits from `before + 1` for the flag to clear again. The 500 ms pause before the count is well under the two-second timeout, so the clear record cannot distort the count. `before` is now taken through `mark`, which returns the same size as the old expression.

In the state test I take the three marks before `snmpStub.set(VSI + "11.11", ...)` rather than just before the request. A local-control record might be written by polling as soon as the stub value changes, and not by the request itself. A mark taken after the change could then skip the very record that the change caused. Taking the marks first costs nothing, because `VSI + "11.11"` is set on the stub only in this test. The camera test takes its two marks just before its request. The log test marks device 7's LOG values before sending the commands.

The device 5 half of the log test stays as it is. It still requires that no INFO line exists anywhere in device 5's stream. Narrowing it to new lines would loosen it, and I only want to tighten checks.

With the marks in place, a gap stands out: nothing shows that the state endpoint answers every request rather than once. I add a test that sends two state requests in a row. Before each one it takes a mark for camera 15. After each one it expects a fresh technical state record reading "Полный отказ", since nothing listens on that camera's port. The camera test already implies that the service writes a technical state record per request. If it only wrote on change, that earlier test would be relying on stale data, which is exactly the weakness this work exposes. So this test pins down the intended behaviour. A late record from another test's state request could reach camera 15's stream between a mark and a request. It would still read complete failure, so it cannot make the test pass wrongly on the state text.

One edge matters for the index arithmetic. `awaitIndex` reads the list again on every poll, and `awaitRecordAfter` reads it once more to fetch the value. Both rely on positions not shifting. That holds as long as the service never trims device streams during a run, which is probably so. The existing count check would break first if it were not. The failure path clamps the sublist start to the list size, so a mark beyond the current end cannot throw while the message is built.

The comment on `records` now points to the way of skipping earlier records. The comment that described the polling moves to `awaitIndex`, together with its -1 return that `fail` makes unreachable. The comments in the touched tests say why each mark is taken where it is. No new imports are needed: `List`, `Predicate` and `Math` are already available.

@@ -230,7 +230,7 @@
     // Reads the whole stream pro-test:<id>:data from its first to its last entry on every call and
     // keeps the values stored under the category's field name. Log values are plain text and are
     // wrapped as text nodes, while the others are parsed as JSON. The list therefore also includes
-    // records written during earlier tests.
+    // records written during earlier tests; mark and awaitRecordAfter let a test skip them.
     List<JsonNode> records(long deviceCoreId, MessageCategory category) throws Exception {
         List<JsonNode> result = new ArrayList<>();
         for (MapRecord<String, Object, Object> record : redis.opsForStream()
@@ -243,20 +243,41 @@
         return result;
     }
 
-    // Polls up to 150 times with 200 ms pauses, about 30 seconds, and returns the first matching
-    // record in stream order. On timeout, fail throws with the records seen, so the null return is
-    // never reached.
-    JsonNode awaitRecord(long deviceCoreId, MessageCategory category, Predicate<JsonNode> matches) throws Exception {
+    // Number of values of the category in the device's stream right now. A test takes it before
+    // its action and passes it to awaitRecordAfter, so only values written after that point count.
+    int mark(long deviceCoreId, MessageCategory category) throws Exception {
+        return records(deviceCoreId, category).size();
+    }
+
+    // Polls up to 150 times with 200 ms pauses, about 30 seconds, and returns the position in
+    // records of the first matching value at or after from. Positions stay valid between calls
+    // because the streams only grow during a run. On timeout, fail throws with the values from
+    // that position on, so the -1 return is never reached.
+    int awaitIndex(long deviceCoreId, MessageCategory category, int from, Predicate<JsonNode> matches) throws Exception {
         for (int i = 0; i < 150; i++) {
-            for (JsonNode record : records(deviceCoreId, category)) {
-                if (matches.test(record)) {
-                    return record;
+            List<JsonNode> seen = records(deviceCoreId, category);
+            for (int index = from; index < seen.size(); index++) {
+                if (matches.test(seen.get(index))) {
+                    return index;
                 }
             }
             Thread.sleep(200);
         }
-        fail("No " + category + " record for device " + deviceCoreId + ": " + records(deviceCoreId, category));
-        return null;
+        List<JsonNode> seen = records(deviceCoreId, category);
+        fail("No " + category + " record for device " + deviceCoreId + " from position " + from + ": "
+                + seen.subList(Math.min(from, seen.size()), seen.size()));
+        return -1;
+    }
+
+    // Returns the first matching value written at or after position from, in stream order.
+    JsonNode awaitRecordAfter(long deviceCoreId, MessageCategory category, int from, Predicate<JsonNode> matches) throws Exception {
+        return records(deviceCoreId, category).get(awaitIndex(deviceCoreId, category, from, matches));
+    }
+
+    // Returns the first matching value in the whole stream, including values written during
+    // earlier tests.
+    JsonNode awaitRecord(long deviceCoreId, MessageCategory category, Predicate<JsonNode> matches) throws Exception {
+        return awaitRecordAfter(deviceCoreId, category, 0, matches);
     }
 
     // Compares the requestId field as text; a record without one yields an empty string.
@@ -366,13 +387,20 @@
     void stateIsNormalFailedOrUnderLocalControl() throws Exception {
         // Sets the local-control value for board 11 before asking for states. The state request's
         // own response is ignored; the records arrive asynchronously, and the value is put back to
-        // 1 at the end because all tests share the stub.
+        // 1 at the end because all tests share the stub. The marks are taken before the stub
+        // changes, so records from earlier tests cannot pass while any record caused by the change
+        // or the request still can.
+        int state6 = mark(6, MessageCategory.TECHNICAL_STATE);
+        int control11 = mark(11, MessageCategory.LOCAL_CONTROL);
+        int state16 = mark(16, MessageCategory.TECHNICAL_STATE);
         snmpStub.set(VSI + "11.11", 'i', "2");
         rest.getForEntity("/api/v1/device/state", Void.class);
 
-        awaitRecord(6, MessageCategory.TECHNICAL_STATE, r -> r.path("details").path("state").asText().equals("Нормальная работа"));
-        awaitRecord(11, MessageCategory.LOCAL_CONTROL, r -> r.path("details").path("state").asInt() == 1);
-        awaitRecord(16, MessageCategory.TECHNICAL_STATE, r -> r.path("details").path("state").asText().equals("Полный отказ"));
+        awaitRecordAfter(6, MessageCategory.TECHNICAL_STATE, state6,
+                r -> r.path("details").path("state").asText().equals("Нормальная работа"));
+        awaitRecordAfter(11, MessageCategory.LOCAL_CONTROL, control11, r -> r.path("details").path("state").asInt() == 1);
+        awaitRecordAfter(16, MessageCategory.TECHNICAL_STATE, state16,
+                r -> r.path("details").path("state").asText().equals("Полный отказ"));
         snmpStub.set(VSI + "11.11", 'i', "1");
     }
 
@@ -419,20 +447,27 @@
         assertFalse(LocalDateTime.parse(endDate).isAfter(LocalDateTime.now(ZoneId.of("Europe/Moscow"))), incidentsUrl.getValue());
 
         // Waits for the height flag set by the incident published at startup, then for the flag to
-        // clear after the two-second timeout.
-        awaitRecord(4, MessageCategory.INCIDENTS, r -> r.path("details").path("heightExceeded").asInt() == 1);
-        awaitRecord(4, MessageCategory.INCIDENTS, r -> r.path("details").path("heightExceeded").asInt() == 0);
+        // clear after the two-second timeout. The clear must come after the set record in the
+        // stream, so a 0 written before the incident cannot pass. Both most likely precede this
+        // test, which is why the search starts at the beginning of the stream and not at a mark.
+        int heightSet = awaitIndex(4, MessageCategory.INCIDENTS, 0, r -> r.path("details").path("heightExceeded").asInt() == 1);
+        awaitIndex(4, MessageCategory.INCIDENTS, heightSet + 1, r -> r.path("details").path("heightExceeded").asInt() == 0);
         // The two identical incidents sent back to back must add exactly one record. The loop
         // waits up to 10 seconds for the first new record, and the extra 500 ms gives a possible
         // second record time to appear before the count is checked.
-        int before = records(4, MessageCategory.INCIDENTS).size();
+        int before = mark(4, MessageCategory.INCIDENTS);
         FrontierStub.publish("127.0.0.1", 5672, "guest", "guest", QUEUE, INCIDENT);
         FrontierStub.publish("127.0.0.1", 5672, "guest", "guest", QUEUE, INCIDENT);
         for (int i = 0; i < 100 && records(4, MessageCategory.INCIDENTS).size() == before; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        assertEquals(before + 1, records(4, MessageCategory.INCIDENTS).size());
+        List<JsonNode> after = records(4, MessageCategory.INCIDENTS);
+        assertEquals(before + 1, after.size());
+        // The one new record must raise the height flag again, and the flag must clear once more
+        // after it, two seconds later.
+        assertEquals(1, after.get(before).path("details").path("heightExceeded").asInt(), after.toString());
+        awaitRecordAfter(4, MessageCategory.INCIDENTS, before + 1, r -> r.path("details").path("heightExceeded").asInt() == 0);
     }
 
     @Test
@@ -448,22 +483,40 @@
     @Test
     void cameraLivenessByHttp() throws Exception {
         // Camera 14 is expected to be in normal operation, and camera 15, whose port nothing
-        // listens on, in complete failure.
+        // listens on, in complete failure. Only records written after the marks count, so the
+        // answer must come from this request and not from an earlier state request.
+        int state14 = mark(14, MessageCategory.TECHNICAL_STATE);
+        int state15 = mark(15, MessageCategory.TECHNICAL_STATE);
         rest.getForEntity("/api/v1/device/state", Void.class);
 
-        awaitRecord(14, MessageCategory.TECHNICAL_STATE, r -> r.path("details").path("state").asText().equals("Нормальная работа"));
-        JsonNode failure = awaitRecord(15, MessageCategory.TECHNICAL_STATE, r -> true);
+        awaitRecordAfter(14, MessageCategory.TECHNICAL_STATE, state14,
+                r -> r.path("details").path("state").asText().equals("Нормальная работа"));
+        JsonNode failure = awaitRecordAfter(15, MessageCategory.TECHNICAL_STATE, state15, r -> true);
         assertEquals("Полный отказ", failure.path("details").path("state").asText());
+    }
+
+    @Test
+    void everyStateRequestWritesFreshRecords() throws Exception {
+        // Two state requests in a row must each add a technical state record for camera 15, and
+        // each new record must still report complete failure, since nothing listens on its port.
+        for (int request = 0; request < 2; request++) {
+            int from = mark(15, MessageCategory.TECHNICAL_STATE);
+            rest.getForEntity("/api/v1/device/state", Void.class);
+            assertEquals("Полный отказ", awaitRecordAfter(15, MessageCategory.TECHNICAL_STATE, from, r -> true)
+                    .path("details").path("state").asText(), "request " + request);
+        }
     }
 
     @Test
     void deviceLogsGoToRedisAtTheDeviceLevel() throws Exception {
         // Both commands share one requestId; device 7 must log at INFO level with its id in the
-        // text, while device 5 must not.
+        // text, while device 5 must not. Device 7's INFO line must be written after the mark, so
+        // lines from its earlier commands do not count.
+        int logs7 = mark(7, MessageCategory.LOG);
         command("\"7\"", "\"p10\"", "{\"deviceStatus\":\"Red\"}");
         command("\"5\"", "\"p10\"", "{\"deviceStatus\":\"RedClose\"}");
 
-        awaitRecord(7, MessageCategory.LOG, r -> r.asText().contains("INFO") && r.asText().contains("deviceCoreId=7"));
+        awaitRecordAfter(7, MessageCategory.LOG, logs7, r -> r.asText().contains("INFO") && r.asText().contains("deviceCoreId=7"));
         // Waiting for device 5's response makes sure its command has been handled before its log
         // records are checked for INFO.
         awaitResponse(5, "p10");
